The Find DB Object entry in the View menu is only half set up. The code goes to the trouble of asking for a mnemonic, but the label carries no marker for one, so keyboard users get no letter to press. And when the IDE asks for the state of this command, the add-in answers as though the command belonged to someone else, although it handles the event itself.

Please make the entry reachable by a mnemonic, with its visible text unchanged, and have the add-in report its own command as available. Other commands must be left alone.

The menu entry is built from the literal "Find DB Object", used twice: once through StringUtils.stripMnemonic for the display text and once through StringUtils.getMnemonicKeyCode for the key. The comment above the call speaks of a mnemonic marker and a marked string, but neither literal contains one. Stripping therefore has nothing to strip, and the key lookup has nothing to find. The two calls agree with each other only because both come up empty.

The second fault sits in the controller. handleEvent compares the incoming command id with _viewActionId and takes the event when they match, while update returns false for every action, its own included. In this controller contract, false from update means that the controller has nothing to say about the action, so the state of Find DB Object is left to whatever the IDE falls back on. The last argument to IdeAction.get is true, so the entry probably starts out enabled, and that may be why nobody would notice. It is still the wrong answer from the one controller that does own the command.

For the label I want a single marked string that both helpers read. I put it in a constant, SEARCH_LABEL, with the value "Find DB &Object", the ampersand being the marker these helpers work with. Adding the marker to only one of the two literals would be a smaller step, but it would keep two copies of a text whose whole point is to stay in step. Passing a key code by hand would also give a mnemonic, yet it would bypass the helpers the code already relies on and could drift away from the label.

With the present lines, the display text is "Find DB Object" and the key code is the undefined one, which should be 0. With the marked string, stripMnemonic gives the same "Find DB Object", and getMnemonicKeyCode gives the code for the letter O, which is 79. The visible wording does not move; the letter O becomes the key while the View menu is open. I still have to check that no neighbouring View entry claims O. If one does, moving the ampersand within the constant is enough, because nothing else repeats the letter.

For update, I make it recognise the command in the same way as handleEvent, set the action enabled, and return true. Returning true without setting the state would claim the command while leaving a stale value in place, so the two belong together. Enabled is the right state in every context: the visible start of the event branch depends only on the command id and reads nothing from the context, so there is no selection or connection to wait for here.

Take _viewActionId as 500 for illustration. An update for an action with id 500 returns false today and leaves the action untouched; afterwards the action is enabled and the result is true. An update for id 501 returns false today and still returns false, with that action's state untouched. For handleEvent, 500 still enters the branch and 501 still does not.

Since the ownership test is now needed twice, I move it into a small private method, isSearchAction, inside SController. Writing the comparison out again in update would work, but the present mismatch is exactly two methods disagreeing about which command is theirs, and one shared test removes that possibility. The comments need attention as well: the one on _viewActionId says that handleEvent does the comparison, and the opening description says only that the id must exist before an event is handled, when an update now depends on it too.

A test should pin three things: that the action's name is exactly "Find DB Object" with no ampersand, that its mnemonic is the code for O, and that update on a disabled action with this command id enables it and returns true. A companion case with a foreign id should show false and an unchanged enabled state. The one difference that other code could notice is that anything which disables this action from outside will find it enabled again at the next update, which suits a command that is always available.

@@ -1,9 +1,10 @@
 /*
  * Plugs the object-search sidebar into the IDE. initialize registers a dockable factory with the
  * dock station under a type string, then builds a "Find DB Object" action and adds it to the View
- * menu. The action's controller keeps the command id and the factory set by initialize. When the
- * action fires, the controller asks that factory for the sidebar view and activates it. initialize
- * must therefore run before any event is handled.
+ * menu, with a mnemonic for keyboard use. The action's controller keeps the command id and the
+ * factory set by initialize. When the IDE asks for the state of the action, the controller reports
+ * it as enabled. When the action fires, the controller asks that factory for the sidebar view and
+ * activates it. initialize must therefore run before any update or event is handled.
  */
 package oracle.dbdev.oviewer.sidebar;
 
@@ -33,8 +34,14 @@
 public class NavSearchAddin implements Addin {
 
 	/**
-	 * Command id obtained for "ViewSearch". handleEvent compares it with the incoming action's id
-	 * to recognise its own command.
+	 * Menu label of the search action. The ampersand marks the mnemonic letter and is stripped
+	 * before the label is displayed.
+	 */
+	private static final String SEARCH_LABEL = "Find DB &Object";
+
+	/**
+	 * Command id obtained for "ViewSearch". The controller compares it with the incoming action's
+	 * id, for updates and events alike, to recognise its own command.
 	 */
 	private int _viewActionId;
 	private SideBarDockableFactory _fact;
@@ -55,10 +62,10 @@
 		_viewActionId = Ide.findOrCreateCmdID("ViewSearch");
 		// The label has its mnemonic marker stripped for display, and its key code is taken from
 		// the same marked string, so the two stay in step.
-		IdeAction action = IdeAction.get(_viewActionId, null,
-		        StringUtils.stripMnemonic("Find DB Object"), IdeMainWindow.ACTION_CATEGORY_VIEW, new Integer(
-		                StringUtils.getMnemonicKeyCode("Find DB Object")), OracleIcons.getIcon("find.png"), null,
-		        true);
+		String label = StringUtils.stripMnemonic(SEARCH_LABEL);
+		Integer mnemonic = new Integer(StringUtils.getMnemonicKeyCode(SEARCH_LABEL));
+		IdeAction action = IdeAction.get(_viewActionId, null, label, IdeMainWindow.ACTION_CATEGORY_VIEW,
+		        mnemonic, OracleIcons.getIcon("find.png"), null, true);
 		SController controller = new SController();
 		action.addController(controller);
 
@@ -71,14 +78,28 @@
 	}
 
 	private class SController implements Controller {
+		/**
+		 * Tells whether the action is this add-in's own command. update and handleEvent both ask
+		 * here, so they always claim the same command.
+		 */
+		private boolean isSearchAction(IdeAction ideAction) {
+			return ideAction.getCommandId() == _viewActionId;
+		}
+
 		public boolean update(IdeAction ideAction, Context context) {
+			// The search can be opened from any context, so the command is always enabled. The
+			// state of any other action is left for other controllers.
+			if (isSearchAction(ideAction)) {
+				ideAction.setEnabled(true);
+				return true;
+			}
 			return false;
 		}
 
 		public boolean handleEvent(IdeAction ideAction, Context context) {
 			// Only this add-in's own command is handled. Any other action returns false and is
 			// left for other controllers.
-			if (ideAction.getCommandId() == _viewActionId) {
+			if (isSearchAction(ideAction)) {
 				DockStation ds = DockStation.getDockStation();
 				DockingParam dockingParam = new DockingParam();
 				dockingParam.setPosition(1);
